Stops sort by distance, but the class cannot work that distance out for itself. Every screen that lists stops nearest-first has to compute a distance from the stop's latitude and longitude, store it with setDistance, and only then sort. Otherwise the order means nothing. This invites inconsistent formulas and units, and mixed-up latitude and longitude. I would like the stop model to compute its great-circle distance in kilometres from a given point and record it for sorting. It should also sort a list of stops nearest-first from a point in one call, so callers stop reimplementing this.

Today the only way distance gets a value is through setDistance. Neither constructor sets it. The Parcel constructor reads back whatever was written. compareTo orders stops purely on that field: smaller distance first, and equal distances give 0. So the class already assumes somebody knows the stop's distance from a reference point, but it gives no help in producing it, even though it holds STOP_LAT and STOP_LNG. Each caller that wants a nearest-first list must bring its own distance formula, and the header comment even warns that distance must be set before sorting.

That gap matters more than it looks. The nearby-stops test formats distances with a "km." suffix, so kilometres is the unit the program expects. Nothing in the model enforces it, though. I also know one place in the program passes getSTOP_LNG() into a setLatitude call, which shows how easily latitude and longitude get swapped when the raw getters are handled by hand. A method with explicit latitude and longitude parameters, computing against the stop's own fields, removes one chance to get it wrong.

I will give the class three pieces. The first is a pure query, distanceTo(latitude, longitude), that returns the haversine great-circle distance in kilometres and leaves the distance field alone. The second is setDistanceFrom(latitude, longitude), which stores that value in distance and returns it, so the stop is ready for compareTo. The third is a static sortByDistanceFrom(list, latitude, longitude) that fills every stop's distance from the point and then sorts the list in place through the existing compareTo. The earth radius goes into a private constant, 6371.0 kilometres, so the unit is stated once.

I considered changing compareTo to take a reference point, or adding a Comparator that computes distances on the fly. compareTo cannot take extra arguments. A computing comparator would also leave the distance field stale, yet adapters read getDistance() to display the value. Filling the field and then sorting through the existing compareTo keeps a single ordering rule and leaves the displayed value consistent with the sort. The field is written to the parcel, so the computed value also survives being passed between screens.

I chose haversine over a flat equirectangular approximation. The cost is a handful of trig calls per stop, and it stays accurate at any separation. I clamp the intermediate value a to at most 1.0 before taking the square root of 1 - a. For nearly antipodal points, rounding can push a just past 1. Then sqrt(1 - a) would be NaN and atan2 would return NaN instead of roughly half the circumference. For ordinary city distances the clamp never triggers.

A worked example shows the intent. A stop at latitude 0 and longitude 0, measured from the point (0, 1), gives dLat 0 and dLng about 0.017453 radians. Then a is sin(0.0087266) squared, about 7.615e-5, and c comes out to about 0.0174533. The distance is 6371 times that, about 111.19 km. Today the same stop has distance 0.0 unless a caller sets it, so any two fresh stops compare as 0 and a sort leaves them in input order. With setDistanceFrom a stop at (0, 0.5) gets about 55.6 km. Against the first stop's 111.19, compareTo returns -1 for the nearer one, so it sorts ahead.

For edge cases, a point equal to the stop's own coordinates gives exactly 0.0. A NaN coordinate on either side propagates to a NaN distance. compareTo is not reliable with NaN, because it returns 1 in both directions, so I say so in the sort helper's comment rather than claim a position for such stops. I do not add null handling for the list. Callers hand in their own lists, and the existing method style does not guard arguments. Collections.sort on a raw Comparable produces an unchecked warning, so the static method gets a suppression annotation, and java.util.Collections becomes a new import.

Nothing about existing behaviour changes. setDistance, compareTo and getDistance keep their current semantics. The parcel layout is untouched: the same fields are written and read in the same order. Both constructors leave distance at its default as before. The new methods only add a way to fill the field. The comments need mending in two places. The class header should mention that the stop can now fill its own distance in kilometres. The distance field's comment, which says the value is filled in by callers, should name setDistanceFrom as one way to do that and state its unit.

A test should pin down the (0, 0) to (0, 1) case at about 111.19 km within a small tolerance. It should check that distanceTo does not change getDistance, and that setDistanceFrom does and returns the same value. It should check that sortByDistanceFrom reorders three stops given out of order into nearest-first order. It should also check that the same coordinates give 0.0. A symmetric check, where distance from A to B equals distance from B to A, guards against swapped latitude and longitude inside the formula.

This keeps the change within the model's own responsibility. The stop owns its coordinates and the field its ordering depends on, so producing that field belongs here too. Callers can drop their ad hoc calculations over time without anything breaking in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Describes a transport stop: ids and codes, street details, longitude and latitude, a distance
  * and heading, a favourite flag, and lists of arriving Routes and Lines. compareTo orders stops by
- * distance, so distance must be set before sorting for the order to mean anything. Parcelling
+ * distance, so distance must be set before sorting for the order to mean anything; setDistanceFrom
+ * and sortByDistanceFrom fill it in, in kilometres, from a point's latitude and longitude. Parcelling
  * nests: a stop carries Routes, each Routes carries RouteStop entries, and each RouteStop may
  * carry a Stops again. Writing one stop therefore writes that whole reachable graph. writeToParcel
  * and the private Parcel constructor must keep the same field order.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stops implements Comparable, Parcelable {
@@ -27,8 +29,9 @@
     private double STOP_LNG;
     private double STOP_LAT;
     /**
-     * Filled in by callers, not by either constructor; compareTo sorts on it, and it is carried
-     * through the parcel.
+     * Filled in by callers, either directly with setDistance or with setDistanceFrom, not by either
+     * constructor; compareTo sorts on it, and it is carried through the parcel. setDistanceFrom
+     * stores kilometres.
      */
     private double distance;
 
@@ -55,6 +58,35 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Mean earth radius used by distanceTo, so its results are in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this stop's STOP_LAT and STOP_LNG to
+     * the given point. Does not touch the distance field. A NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.STOP_LAT);
+        double dLng = Math.toRadians(longitude - this.STOP_LNG);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.STOP_LAT)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets distance to distanceTo(latitude, longitude), ready for compareTo, and returns it.
+     */
+    public double setDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
     }
 
     /**
@@ -214,6 +246,19 @@
             return 1;
         }
     }
+    /**
+     * Sets every stop's distance from the given point with setDistanceFrom, then sorts the list in
+     * place, nearest first, through compareTo. A stop with NaN coordinates gets a NaN distance,
+     * which compareTo cannot order reliably.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortByDistanceFrom(List<Stops> stops, double latitude, double longitude) {
+        for (Stops stop : stops) {
+            stop.setDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(stops);
+    }
+
     public String getArriving_routes_terminals() {
         return arriving_routes_terminals;
     }
